The 60-second lock on the "获取验证码" button does not survive the screen being recreated. After requesting a code, rotating the device, or the system rebuilding the activity, brings the button back enabled with its normal label. The user can then request another code at once, and the server gets duplicate requests within the minute. The countdown should continue with the time actually left, and the button should stay greyed and disabled until it runs out. When a reply cancels the countdown, the button should stay unlocked after recreation too. Nothing else about registration should change.

Today the countdown lives only in the `timer` field, a `CountDownTimer` built once with 60000 ms and a 1000 ms tick. `getSmsCode` starts it only if `sendCode.isEnabled()`, then greys the button and disables it. `onTick` writes the remaining seconds into `sendCode`, and `onFinish` restores the label and background and re-enables it. `onDestroy` cancels the timer. On a configuration change the old activity is destroyed and a new one built. The new one gets a fresh, unstarted `timer` and a freshly inflated, enabled `sendCode`, and nothing carries the running countdown across. Disabling the button is the only thing that stops a second request inside the minute, so it is lost on every rotation.

Some state has to go into the saved instance Bundle and be read back in `onCreate`. The question is what to store. Saving the milliseconds left at save time would ignore the time the recreation itself takes. After process death and restore, that gap can be long. So I will store an absolute deadline measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting through deep sleep, and is unaffected by the user changing the wall clock. After a reboot it resets, but saved activity state is not restored across a reboot anyway. On restore, the time left is simply the deadline minus the current `elapsedRealtime()`.

I will keep this in a new `codeDeadline` field, where 0 means no countdown is running. Its Bundle key and the 60000 ms length become private constants, so the length is written once. Every place that ends a countdown must clear the field: `onFinish` and the two non-"0" reply branches that call `timer.cancel()`. These are the check in `getSmsCode` and the code-check rejection in `register`. Without that, a rejected code followed by a rotation would lock the button again, even though the current code just unlocked it so a new code could be requested at once.

The timer itself can no longer be a single object fixed at 60 seconds, because a restored screen needs one for the remainder only. The anonymous class moves into a small factory that takes the length. The `timer` field is initialised from it with the full interval, so `onDestroy` and both cancel sites still have a non-null timer to cancel. I considered keeping the 60-second timer and skipping ticks until the remainder matched, but that is contrived. `CountDownTimer` takes its length in the constructor precisely so callers can build one per run.

The button-locking lines in `getSmsCode` are exactly what the restore path needs too: start the timer, disable the button, set the grey background and the `cl_btn` text colour. So I will gather them into one helper that takes the length. It cancels whatever timer is in the field, builds a new one for that length, records the deadline, starts it, and locks the button. In `getSmsCode` it is called with the full interval inside the same `isEnabled()` check, so the rule that only an enabled button starts a countdown stays as it is. The request is still posted either way.

Building a new timer for every request matters for one more case. If the field still held a restored short timer after it finished, a later `timer.start()` would run only for that remainder, not a full minute. Always creating a fresh timer in the helper avoids this. Calling `cancel()` on a timer that never started or has already finished is harmless.

For the restore, `onCreate` runs `super.onCreate` and `ButterKnife.bind(this)` first, so `sendCode` is bound by then. After that, if `savedInstanceState` is not null, I read the deadline with a default of 0 and compute the remainder. I call the helper only when the deadline is positive and the remainder is positive. A deadline already in the past leaves the button as the layout inflates it, which is what the present code shows after a rotation. The matching `onSaveInstanceState` override calls super and then puts `codeDeadline` into the Bundle. `BaseActivity` probably leaves that method with the framework's protected signature; that still has to be checked so the override compiles.

Here is an example. A user requests a code when `elapsedRealtime()` is 100,000, so the deadline becomes 160,000. They rotate at 115,000. Under the present lines the new screen shows an enabled "获取验证码" button immediately. Under the new lines the remainder is 45,000 ms, a 45-second timer starts, the button is disabled and grey, and the ticks count down from about 45 seconds to the `onFinish` reset. If instead they rotate at 170,000, the saved deadline is 0, nothing is started, and the button is enabled as before. The original timer's `onFinish` had already set the deadline back to 0 at that point anyway.

A second example covers a rejected code check in `register`. Today that branch cancels the timer and re-enables the button. With the change it also sets `codeDeadline` to 0, so a later rotation saves 0 and the new screen does not lock the button. The rejection in `getSmsCode` behaves the same way. The "0" reply path never touches the timer, so a successful send keeps its deadline.

One rough edge remains. A request posted just before a rotation completes on a callback that points at the old activity's views. That was already true, and it is outside this task. The `onDestroy` comment stays accurate, since it still cancels whatever timer is current. I will update the timer's Javadoc. It now describes a countdown of a given length rather than a fixed sixty seconds, and it keeps the 42,700 ms worked example, which still holds for the integer division in `onTick`.

A test should pin down several things. After starting a countdown and recreating the activity partway through, `sendCode` is disabled and its text counts from the remaining seconds. A saved deadline already in the past leaves the button enabled. After a non-"0" reply cancels the countdown, recreation leaves the button enabled. A second request after a restored countdown ends gets a full 60 seconds again.

Nothing sent to the server changes. The parameters, URLs, toasts and validation order in `register` stay exactly as they are. The only visible difference is that the send button now keeps its lock across recreation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +77,18 @@
      */
     private boolean isChecked = true;
 
+    /** Bundle key under which the running countdown's deadline survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** Length of the lock on the send button after a code request. */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is running; cleared by
+     * onFinish and by every reply that cancels the timer.
+     */
+    private long codeDeadline;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_register;
@@ -137,6 +150,21 @@
         // focused input stays in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ButterKnife.bind(this);
+        // A countdown still running when the screen was recreated resumes with the time left, so
+        // rotating the device does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -191,10 +219,7 @@
             // Only an enabled button starts the countdown and greys itself out; the request below
             // is posted whether or not this branch ran.
             if (sendCode.isEnabled()) {
-                timer.start();
-                sendCode.setEnabled(false);
-                sendCode.setBackgroundResource(R.drawable.shape_btn_grey);
-                sendCode.setTextColor(mContext.getResources().getColor(R.color.cl_btn));
+                startCountdown(CODE_INTERVAL);
             }
             OkHttpUtils
                     .post()
@@ -223,6 +248,7 @@
                                 } else {
                                     ToastUtils.showShort(smsCodeBean.getResMsg());
                                     timer.cancel();
+                                    codeDeadline = 0;
                                     sendCode.setTextColor(mContext.getResources().getColor(R.color.white));
                                     sendCode.setText("获取验证码");
                                     sendCode.setBackgroundResource(R.drawable.shape_msg_send_code);
@@ -238,25 +264,45 @@
     }
 
     /**
-     * Sixty-second countdown ticking once per second; onTick shows whole seconds left by integer
-     * division, e.g. 42,700 ms remaining displays 42 followed by the seconds suffix.
+     * Countdown of the given length ticking once per second; onTick shows whole seconds left by
+     * integer division, e.g. 42,700 ms remaining displays 42 followed by the seconds suffix. A new
+     * request runs the full CODE_INTERVAL, a restored screen only the time that was left.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button gets the selectable background and is re-enabled
-            // so another code can be requested.
-            sendCode.setTextColor(mContext.getResources().getColor(R.color.title));
-            sendCode.setText("获取验证码");
-            sendCode.setBackgroundResource(R.drawable.shape_btn_select);
-            sendCode.setEnabled(true);
-        }
-    };
+    private CountDownTimer timer = createTimer(CODE_INTERVAL);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button gets the selectable background and is
+                // re-enabled so another code can be requested.
+                codeDeadline = 0;
+                sendCode.setTextColor(mContext.getResources().getColor(R.color.title));
+                sendCode.setText("获取验证码");
+                sendCode.setBackgroundResource(R.drawable.shape_btn_select);
+                sendCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Replaces the timer with a fresh one of the given length, records its deadline and locks the
+     * send button greyed out until it finishes or is cancelled.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+        sendCode.setEnabled(false);
+        sendCode.setBackgroundResource(R.drawable.shape_btn_grey);
+        sendCode.setTextColor(mContext.getResources().getColor(R.color.cl_btn));
+    }
 
     private void register() {
         final String phoneNumber = etUsername.getText().toString();
@@ -354,6 +400,7 @@
                                 ToastUtils.showShort(smsCodeBean.getResMsg());
                                 progressDialog.dismiss();
                                 timer.cancel();
+                                codeDeadline = 0;
                                 sendCode.setTextColor(mContext.getResources().getColor(R.color.white));
                                 sendCode.setText("获取验证码");
                                 sendCode.setBackgroundResource(R.drawable.shape_msg_send_code);
